The make-friends square only ever shows the first page of friend-search broadcasts. The presenter always asks the model for page 1, so once a user scrolls past those items there is no way to reach older broadcasts, and calling the load again just fetches the same page. The square needs paging. The view should be able to ask for the next page and receive everything loaded so far. It should learn when no more pages remain, and a fresh reload should still start over from the first page. Answers to an outdated request must not leak into the list.

Today `loadBroadcasts` hard-codes the page: `mModel.requestMsgList(1, ...)`, with a comment saying it always requests page 1. `onResponse` parses the `data` array into a fresh list of `FriendsBroadcastAttachment` and hands that list straight to `getMvpView().setupView(list)`. Nothing in the presenter remembers what was loaded, which page it came from, or whether a request is still running. Older broadcasts are unreachable from this presenter. The model already takes a page argument, so the missing piece is the presenter's own state.

The view only has `setupView(list)` as far as this presenter uses it. The fragment is declared with `@CreatePresenter(FindNewMakeFriendsPresenter.class)` and is typed against `IFindNewMakeFriendsView`, and I do not want to change that interface from here. So paging has to work through the same call. The presenter keeps an accumulated `mBroadcasts` list and passes a copy of the whole list to `setupView` after every page. The view keeps replacing its content, as it does today, and simply sees a longer list. I pass a copy so the view cannot alias the presenter's internal list.

`loadBroadcasts` keeps its name and its meaning as the reload from page 1, so `onCreatePresenter` stays as it is. A new public `loadMoreBroadcasts` requests `mPage + 1`, and `hasMoreBroadcasts` lets the fragment decide whether to offer loading more. Both delegate to a private `requestPage(page)`, which holds the callback that used to live inline. Page 1 clears `mBroadcasts` before appending, and any other page appends. `mPage` advances only when an answer is actually merged. A failed or dropped request therefore leaves the next `loadMoreBroadcasts` asking for the same page again.

I also considered simply ignoring calls while `mLoading` is set. That is right for load-more, where a scroll listener will probably fire repeatedly. It is wrong for a reload, though: a pull-to-refresh while page 3 is in flight should win. So a refresh never checks `mLoading`. Instead every request takes a sequence number from `mRequestSeq`, and both callbacks ignore answers whose number is no longer current. Without that, a late page-3 answer could append onto a list that the refresh had just reset to page 1. The same check keeps a stale `onError` from clearing `mLoading` for a newer request.

The end of the list is detected by an empty page. `mHasMore` becomes `!list.isEmpty()` for whatever page was just merged, and while it is false `loadMoreBroadcasts` does nothing. A successful reload sets it again from page 1's result. I count only the parsed attachments, not the raw array length, because non-object entries are skipped. A page made only of such entries therefore counts as empty. That seems a reasonable reading.

The existing drop conditions stay as they are: a null response, a code other than 200 (with a missing code read as 0), or a detached view. They now sit after the sequence check and after `mLoading` is cleared, so a dropped answer never leaves the presenter stuck in loading. A dropped answer also does not touch `mBroadcasts`, `mPage` or `mHasMore`. On a detached view the state stays as before the request, and a later reload starts cleanly. The field mapping for each item is untouched: same keys, same `optLong`/`optInt` defaults, same `BROADCAST_FIRST` for both type arguments.

Here is an example. Page 1 returns three valid items, so the view gets three items, `mPage` is 1 and `mHasMore` is true. `loadMoreBroadcasts` then requests page 2, which returns two items, and the view gets five. Page 3 comes back with an empty `data` array. The view again gets the same five items, `mHasMore` turns false, and further `loadMoreBroadcasts` calls send nothing. Under the present lines the only reachable state is the first one, and calling the load again refetches page 1 and shows the same three items. A second example: `loadBroadcasts` while page 2 is still loading. The refresh bumps `mRequestSeq`, the page-2 answer is discarded on arrival, and the list becomes just the new page 1.

For page 1 the outward behaviour is unchanged. The view receives the same items in the same order, and a missing `data` array still produces an empty list on a first load. The comment claiming an empty list must change, though, because for later pages the view now receives the accumulated list. I also have to mend the file header, which says only the first page is fetched, and the class Javadoc, which says nothing about paging, and drop the "Always requests page 1" comment. The fields are touched only from the load methods, `hasMoreBroadcasts` and the callbacks, and the callbacks probably run on the main thread because they already call into the view directly. So plain fields without synchronisation match how the class is used.

A test with a fake model should pin down several things. Pages append in order, and page 1 resets the list. `mPage` does not advance after an error or a non-200 answer. `loadMoreBroadcasts` is ignored while loading and after an empty page. A stale answer arriving after a reload is discarded. `setupView` receives a list that is not the presenter's own instance. One case this does not handle is a broadcast that shifts between pages while the user scrolls, which may show up twice. Deduplicating would need a stable id that the item parsing does not read today.

@@ -1,8 +1,8 @@
 /*
- * Fetches the first page of friend-search broadcasts when the presenter is created and turns each
- * JSON item into a FriendsBroadcastAttachment for the view. onCreatePresenter triggers
- * loadBroadcasts. The callback checks for code 200 and for an attached view before building the
- * list.
+ * Fetches friend-search broadcasts page by page and turns each JSON item into a
+ * FriendsBroadcastAttachment for the view. onCreatePresenter triggers loadBroadcasts, which starts
+ * over from the first page; loadMoreBroadcasts appends the next page. The callback checks for code
+ * 200 and for an attached view before handing the accumulated list to the view.
  */
 package com.pelridor.selnerex.common.presenter.find;
 
@@ -23,7 +23,8 @@
 
 /**
  * Make-friends square: loads the latest friend-search broadcasts when created (new ones arrive
- * through the square's chat room in the fragment).
+ * through the square's chat room in the fragment). Older broadcasts are loaded page by page on
+ * demand and appended to what is already shown.
  */
 public class FindNewMakeFriendsPresenter extends AbstractMvpPresenter<IFindNewMakeFriendsView> {
 
@@ -35,21 +36,66 @@
      */
     private final FindNewMakeFriendsModel mModel = new FindNewMakeFriendsModel();
 
+    /** All broadcasts loaded so far, in page order. */
+    private final List<FriendsBroadcastAttachment> mBroadcasts = new ArrayList<>();
+
+    /** Last page merged into mBroadcasts; 0 before the first successful load. */
+    private int mPage = 0;
+
+    /** Bumped by every request so that answers to superseded requests are ignored. */
+    private int mRequestSeq = 0;
+
+    private boolean mLoading;
+
+    /** Turns false once a page comes back without broadcasts. */
+    private boolean mHasMore = true;
+
     @Override
     public void onCreatePresenter(Bundle savedState) {
         super.onCreatePresenter(savedState);
         loadBroadcasts();
     }
 
+    /**
+     * Reloads from the first page. Supersedes any load still running; what is shown is replaced
+     * once the answer arrives.
+     */
     public void loadBroadcasts() {
-        // Always requests page 1.
-        mModel.requestMsgList(1, new OkHttpManager.MyCallBack<Json>() {
+        requestPage(1);
+    }
+
+    /**
+     * Appends the next page. Does nothing while a load is running or after a page came back empty.
+     */
+    public void loadMoreBroadcasts() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    public boolean hasMoreBroadcasts() {
+        return mHasMore;
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mModel.requestMsgList(page, new OkHttpManager.MyCallBack<Json>() {
             @Override
             public void onError(Exception e) {
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onResponse(Json response) {
+                // Answers to a request that a newer one has superseded are ignored.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A missing response, a code other than 200 (a missing code counts as 0), or a
                 // detached view drops the result.
                 if (response == null || response.num("code", 0) != 200 || getMvpView() == null) {
@@ -79,8 +125,16 @@
                         list.add(attachment);
                     }
                 }
-                // A missing or empty data array still calls setupView, with an empty list.
-                getMvpView().setupView(list);
+                // Page 1 replaces everything loaded so far; later pages are appended.
+                if (page == 1) {
+                    mBroadcasts.clear();
+                }
+                mBroadcasts.addAll(list);
+                mPage = page;
+                mHasMore = !list.isEmpty();
+                // A missing or empty data array still calls setupView, with the broadcasts loaded
+                // so far (an empty list when it answers a reload).
+                getMvpView().setupView(new ArrayList<>(mBroadcasts));
             }
         });
     }
